The timing in the current-activity lookup runs on the wall clock. The 50 ms shortcut, the renewal of the cached record and the 300 ms window that skips a just-paused activity all subtract System.currentTimeMillis values. That clock jumps when the user or network time changes it. Set backwards after a pause, a resumed activity can stay hidden from the scan for as long as the jump. Set forwards, the skip window closes at once. The lookup should measure these intervals on a clock that only moves forward, so the windows last as long as documented.

getCurrentActivity keeps two static ActivityRecord values. cachedRecord is the activity last handed out and the moment it was last confirmed. pendingRecord is the activity last paused and the moment of the pause. Both timestamps are written with System.currentTimeMillis. All three comparisons subtract them from the current wall time. Those are the fast path (elapsed under 50 ms returns the cached activity with no reflection), the renewal (a record whose paused field reads false gets a fresh timestamp) and the scan's skip window (an activity whose toString matches pendingRecord.name is skipped while now minus the pause time is under 300).

Wall time is not monotonic. The user can change it and network time can correct it, all while the app runs. The code already half admits this. The fast path uses Math.abs(elapsed) so a small backwards step still counts, and its comment says "in either clock direction". The skip window has no such care, and Math.abs would be wrong there anyway. There are also three bare SystemClock.elapsedRealtime() calls whose results are thrown away. They read like an unfinished attempt to move to the monotonic clock, and they do nothing today.

The skip window is where the wall clock actually hurts. Take a pause recorded at wall time 1,000,000, then a clock set back ten minutes, then a scan at wall time 400,200. The difference is 400,200 minus 1,000,000, which is -599,800. That is under 300, so the activity is skipped, and it keeps being skipped for about ten minutes. If that activity resumed while the tracker is stopped, setActivity never ran and the scan is the only way to find it. Then getCurrentActivity returns null, and the capture code that calls it gets nothing to draw. The reverse case is a clock set forward an hour 100 ms after the pause. The difference is then about 3,600,100, the window has closed, and the just-paused activity can be returned while the framework still reports it as not paused. Preventing that is the only reason the window exists.

The fast path suffers less, but its behaviour is still odd. After a forward jump, elapsed is huge, so it falls through to the paused read and renews. That is correct but loses the shortcut once. After a backward jump of more than 50 ms, Math.abs makes elapsed large and it also falls through. A backward jump under 50 ms returns the cached activity unchecked, which is harmless. So the fast path stays correct, but only through the Math.abs trick and the fallback to reflection.

The fix is to measure every one of these intervals on SystemClock.elapsedRealtime, which only moves forward and keeps counting through deep sleep. SystemClock is already imported and already called in the file, so no new dependency comes in. I will route all the timestamps through one small private static helper. The six places that write or read a timestamp can then never drift back to different clocks. The helper's comment states the time base once, and the field comments on cachedRecord and pendingRecord point to it.

I considered keeping the wall clock and wrapping each comparison in an abs or range guard, as the fast path does. That does not fix the skip window. A window measured on a clock that can jump an hour cannot be made to last 300 ms by clamping. Another option was System.nanoTime, but elapsedRealtime is the platform's usual clock for this and is what the stray calls already name. Millisecond precision matches the 50 and 300 constants, so no unit conversion is needed.

With the monotonic clock, the fast path can drop Math.abs. I still keep a lower bound of zero on elapsed rather than trusting it blindly. ActivityRecord is constructed here with the timestamp as its first argument, and every construction in this file will use the new helper. If some other code in the program ever builds a record with a wall-clock value, elapsed would come out hugely negative. A bare elapsed less than 50 test would then take the fast path forever without ever checking paused. With elapsed at zero or more and under 50, such a record falls through to the paused read and gets renewed on the right clock. The skip window gets the same lower bound for the same reason. A foreign timestamp then ends the skip instead of making it endless.

The renewal of cachedRecord.timestamp, the record the scan creates, the alwaysActive record that setActivity creates and the pause record onActivityPaused creates all switch to the helper. The throwaway SystemClock.elapsedRealtime() statements go, since they had no effect. The fast-path comment's "in either clock direction" becomes false and has to be rewritten. The example in the scan comment (paused at t=1000, skipped at t=1200, eligible from t=1300) stays true, now in elapsed-realtime milliseconds.

Callers are not affected. The capture classes only call getCurrentActivity; UserXSdk also reads cachedRecord for null and clears cachedRecord.activity. None of them reads a timestamp. Nothing is persisted or sent anywhere: the timestamps live only in these two static fields, so changing their time base breaks no stored format. reset still nulls both records, so a record from before a restart never mixes with a new one.

The edge cases hold up. The device's elapsed realtime starts at boot and is large, so a zero timestamp never happens in practice. Even if it did, it would only make elapsed large and force the reflection path. Deep sleep advances elapsedRealtime. An activity paused right before the screen turns off is therefore out of its skip window on wake, which is the intended meaning of "300 ms after the pause". A paused cachedRecord still gets cleared by the identity check in onActivityPaused, which this work does not touch.

The resume and pause flow itself does not change. onActivityResumed still caches an alwaysActive record through setActivity and cancels the inactivity timer. onActivityPaused still records the PAUSE event and schedules the one-second recorder pause. That one-second delay lives in InactivityTimer, which probably already runs on its own scheduling clock and is not part of this problem.

For a second worked example, take the forward jump under the new code. The pause is stamped at elapsed 50,000. The wall clock jumps an hour, and a scan runs at elapsed 50,100. sincePause is 100, which is at least zero and under 300, so the activity is skipped as intended. At elapsed 50,300, sincePause is 300 and the activity is eligible again. The backward-jump case from before gives the same numbers, because elapsedRealtime ignores the wall clock entirely.

A test should pin down the skip window independent of wall time. It would stamp pendingRecord, move the wall clock or fake the elapsed clock, and check that a matching activity is skipped under 300 ms and returned from 300 ms on. It should also check that a cachedRecord whose timestamp lies ahead of the helper's clock is re-verified through the paused read rather than returned from the fast path. And it should check that a record stamped less than 50 ms ago is returned without touching reflection.

This stays within the file's own job of deciding which activity is current and for how long a paused one is distrusted. It does not add caching or guards of a general kind. It only makes the two documented time windows mean what they say, by fixing the clock they are measured on.

@@ -22,10 +22,13 @@
 
     /**
      * Last activity handed out and when it was last confirmed; getCurrentActivity reads it first.
+     * The timestamp is elapsed realtime in milliseconds (see now()), not wall-clock time.
      */
     public static ActivityRecord cachedRecord;
     /**
-     * Last paused activity and its pause time; the scan skips it for 300 ms.
+     * Last paused activity and its pause time; the scan skips it for 300 ms. The pause time is
+     * elapsed realtime in milliseconds (see now()), so a wall-clock change cannot stretch or
+     * shorten the window.
      */
     public static ActivityRecord pendingRecord;
     public static String activityName;
@@ -35,21 +38,21 @@
             if (cachedRecord != null) {
                 final Object record = cachedRecord.record;
                 if (cachedRecord.alwaysActive || record != null) {
-                    final long elapsed = System.currentTimeMillis() - cachedRecord.timestamp;
-
-                    // Within 50 ms of the last check, in either clock direction, the cached
-                    // activity is returned with no reflection.
-                    if (Math.abs(elapsed) < 50) {
-                        SystemClock.elapsedRealtime();
+                    final long elapsed = now() - cachedRecord.timestamp;
+
+                    // Within 50 ms of the last check the cached activity is returned with no
+                    // reflection. The clock only moves forward, so a negative elapsed means the
+                    // timestamp came from another time base; it then falls through to the
+                    // paused read below instead of being trusted.
+                    if (elapsed >= 0 && elapsed < 50) {
                         return cachedRecord.activity;
                     }
 
                     // An alwaysActive record skips the paused read; for others a false paused
-                    // field renews the timestamp.
+                    // field renews the timestamp on the elapsed-realtime clock.
                     final boolean paused = !cachedRecord.alwaysActive && (Boolean) ReflectionUtils.getFieldValue("paused", record);
                     if (!paused) {
-                        cachedRecord.timestamp = System.currentTimeMillis();
-                        SystemClock.elapsedRealtime();
+                        cachedRecord.timestamp = now();
                         return cachedRecord.activity;
                     }
                 }
@@ -81,14 +84,17 @@
                         if (activity != null) {
                             // Matched by toString, a just-paused activity may still read as not
                             // paused; e.g. paused at t=1000, it is skipped at t=1200 and eligible
-                            // again from t=1300.
-                            if (pendingRecord != null && VersionUtils.areEqual(pendingRecord.name, activity.toString())
-                                    && System.currentTimeMillis() - pendingRecord.timestamp < 300) {
-                                continue;
+                            // again from t=1300. Times are elapsed realtime, so setting the wall
+                            // clock back or forward does not change how long it is skipped; a
+                            // negative interval ends the skip rather than making it endless.
+                            if (pendingRecord != null && VersionUtils.areEqual(pendingRecord.name, activity.toString())) {
+                                final long sincePause = now() - pendingRecord.timestamp;
+                                if (sincePause >= 0 && sincePause < 300) {
+                                    continue;
+                                }
                             }
 
-                            SystemClock.elapsedRealtime();
-                            cachedRecord = new ActivityRecord(System.currentTimeMillis(), activityRecord, activity, activity.toString(), false);
+                            cachedRecord = new ActivityRecord(now(), activityRecord, activity, activity.toString(), false);
 
                             UserXLog.logInfo("ActivityService", "activity found " + activity);
                             return activity;
@@ -104,6 +110,16 @@
     }
 
 
+
+    /**
+     * Time base for every ActivityRecord timestamp written or compared here: milliseconds of
+     * elapsed realtime. Unlike wall-clock time it never jumps when the user or the network changes
+     * the clock, and it keeps counting in deep sleep, so the 50 ms and 300 ms windows last as long
+     * as they say.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     /** True while an activity of the session is resumed. */
     public boolean tracking;
@@ -125,7 +141,8 @@
             activityName = activity.getClass().getName();
             // With alwaysActive true and no framework record, the fast path returns it without
             // reflection until a pause of that activity or reset drops it.
-            cachedRecord = new ActivityRecord(System.currentTimeMillis(), null, activity, activity.toString(), true);
+            // Stamped on the same elapsed-realtime clock the fast path compares against.
+            cachedRecord = new ActivityRecord(now(), null, activity, activity.toString(), true);
         }
     }
 
@@ -183,7 +200,8 @@
         if (stopped) {
             return;
         }
-        pendingRecord = new ActivityRecord(System.currentTimeMillis(), null, activity, activity.toString(), false);
+        // The pause time is elapsed realtime, matching the 300 ms check in getCurrentActivity.
+        pendingRecord = new ActivityRecord(now(), null, activity, activity.toString(), false);
         // Identity check: a different activity that has already resumed stays cached.
         if (cachedRecord != null && cachedRecord.activity == activity) {
             cachedRecord = null;
